A metronome config whose beat count, note or rate is zero or negative, or whose rate is so high that a cycle rounds down to 0 ms, is not handled. It can be published to the room, and working out the start time from it either fails with a division by zero or lands in the past. A very large beat count also goes wrong through integer overflow.

Such unplayable configs should be refused, both before sharing and before a metronome start, and reported through the existing mixer error callback as error 3005. Large but valid beat counts should give a correct start time.

The weak spot is the arithmetic that finds the next metronome boundary. It takes `beats_count`, `note` and `rate` straight from the config, computes `beats_count * 240 * 1000 / note / tempo` as an int, and then divides the elapsed time by that result. Nothing in those lines asks whether the three numbers make sense. The only way around the division is the early return of `oldPzvt` when the stamped time is still ahead of the clock, so a bad config can get through or blow up depending on timing alone.

With ordinary numbers it works. Four beats of note 4 at rate 120 give a cycle of 2000 ms; with a stamp of 53000 and a clock of 57500, two cycles have passed and the result is 59000. Set the rate to 0 and the same call throws an `ArithmeticException`. Set it to 300000 and the cycle truncates to 0, so the following division throws instead. Set it to -120 and nothing throws, but the cycle is -2000 and the result is 55000, a moment already gone by.

The overflow is a separate fault in the same expression. With 9000 beats the product should be 2160000000, which is beyond an int, so it wraps negative; at note 4 and rate 120 the cycle comes out as -4447848 rather than 4500000. That config is odd but valid, so it deserves a right answer, not a refusal. Doing the multiplication as a long fixes it, and every input that fitted before keeps its value, because the order of the divisions is the same.

I want one place that knows what a playable cycle is. A small private helper, `metronomeCycleMs`, returns the length in milliseconds, or 0 if any of the three values is not positive or the length rounds down to nothing. The boundary calculation uses it, and the guards test the same number, so the check and the arithmetic cannot drift apart. Clamping bad values to some default tempo would be the alternative, but then a metronome plays at a speed nobody asked for, and the caller never learns that the config was wrong.

The first guard belongs in the shared start, ahead of stamping the config and handing it to `changeMetronomeState`. Today a rate of 0 goes out to the room there, and each peer that acts on it probably hits the same failure. I put the guard after the check for an unavailable clock, so that case still answers 3001 even when the config is bad as well. A refused config never reaches the state manager.

The second guard is needed in the start method itself, because `RoomPeer` also calls `startMetronomeMixer` directly, with both flags false, and those configs may come from a peer that does not validate. It sits just before `playing = true`. The start time is worked out after that point, so today an exception there probably leaves the flag raised with no metronome running; refusing first avoids that. It also makes the outcome independent of the clock: a zero rate with a future stamp is refused too.

For reporting I use `onMixerMusicError` with the config's `ssrc`, since the shared start already reports its failures that way and a log line alone would leave the caller waiting. The existing codes mean other things, so I take 3005, the one after the 3003 and 3004 family. It still has to be checked that no other part of the program gives that number a meaning.

Tests should pin down a zero and a negative value for each of the three fields, plus rate 300000 at four beats of note 4: each yields 3005 once, with no state published on the shared path and no mixer prepared on the direct one. An unavailable clock with a bad config should still yield 3001 on the shared path. The 59000 example should hold, and 9000 beats stamped at 53000 with the clock at 57500 should schedule 4553000.

@@ -104,6 +104,13 @@
                 onMixerMusicError(metronomeChannelConfigSpec.ssrc(), 3001);
                 return;
             }
+            // A config without a playable cycle is reported as error 3005 and never published, so
+            // the other peers do not receive it.
+            if (metronomeCycleMs(metronomeChannelConfigSpec) <= 0) {
+                logger.e(LOG_TAG, "doStartMixer but metronome config invalid " + metronomeChannelConfigSpec);
+                onMixerMusicError(metronomeChannelConfigSpec.ssrc(), 3005);
+                return;
+            }
             // The shared start time is the live clock plus the delay. For example, a pzvt of 50000
             // with a delay of 3000 gives a start at 53000.
             MetronomeChannelConfigSpec newMetronomeConfig = metronomeChannelConfigSpec.setPzvt(liveApi.getPzvt() + this.delayTimeMs);
@@ -173,6 +180,13 @@
                 logger.e(LOG_TAG, "starMetronomeMixer but source outside music dir " + source);
                 return;
             }
+        }
+        // The config may come from another peer, so the cycle is checked here as well. Without a
+        // playable cycle no start time can be computed, and error 3005 is reported.
+        if (metronomeCycleMs(metronomeConfig) <= 0) {
+            logger.e(LOG_TAG, "starMetronomeMixer but metronome config invalid " + metronomeConfig);
+            onMixerMusicError(metronomeConfig.ssrc(), 3005);
+            return;
         }
         playing = true;
         List<String> sources = new ArrayList<>();
@@ -374,15 +388,28 @@
         if (currentPts < oldPzvt) {
             return oldPzvt;
         }
-        int beats_count = metronomeConfig.beats_count();
-        int note = metronomeConfig.note();
-        int tempo = metronomeConfig.rate();
-        // length of one metronome cycle in ms
-        int cycleLength = beats_count * 240 * 1000 / note / tempo;
+        // never 0 here: startMetronomeMixer refuses configs without a playable cycle
+        long cycleLength = metronomeCycleMs(metronomeConfig);
         long periodCount = (currentPts - oldPzvt) / cycleLength;
         long newMetronomePzvt = (periodCount + 1) * cycleLength + oldPzvt;
         logger.s(LOG_TAG, "getNewMetronomePzvt " + newMetronomePzvt + ", currentPzvt " + currentPts + ", oldPzvt " + oldPzvt + ", periodCount " + periodCount + ", cycleLength" + cycleLength);
         return newMetronomePzvt;
+    }
+
+    /**
+     * Length of one metronome cycle in ms, or 0 when the config has no playable cycle: beats_count,
+     * note or rate is not positive, or the rate is so high that the length rounds down to 0. For
+     * example, 4 beats of note 4 at rate 120 give 2000.
+     */
+    private long metronomeCycleMs(MetronomeChannelConfigSpec metronomeConfig) {
+        int beats_count = metronomeConfig.beats_count();
+        int note = metronomeConfig.note();
+        int tempo = metronomeConfig.rate();
+        if (beats_count <= 0 || note <= 0 || tempo <= 0) {
+            return 0;
+        }
+        // multiplied as long, because a large beats_count would overflow an int
+        return beats_count * 240L * 1000 / note / tempo;
     }
 
     public void onMixerMusicStart() {
